The after-sale application form loses most of what the user has entered when Android destroys and recreates the screen, for example when the process is killed while the gallery is open. The chosen return or exchange type, the selected reason, the ticked goods with their refund amount and the images already attached are all gone, so the user has to start again. Please make the form come back as the user left it, with the images in the same order and the ticks still there once the goods have loaded again. A first opening of the screen must behave as it does today.

Everything the user enters on this screen lives in the activity instance or its views, and nothing in this class writes it to the saved instance state. The tick on a goods item is only the `select` flag on an object in `list`, and the detail observer clears `list` and refills it from `data.item` on every successful response. When Android recreates the activity, the new instance therefore begins with empty collections, and the freshly loaded goods know nothing about earlier ticks. The risk is real here, because the form sends the user to another screen to pick an image and its result arrives in `onActivityResult`. On a device short of memory, the process can be killed during exactly that step.

The platform's own mechanism fits this need: `onSaveInstanceState` writes a `Bundle`, and `onRestoreInstanceState` reads it into the new instance. Keeping the values in the view model would survive a rotation, but not the death of the process, which is the more likely case around a gallery visit. The amount of data is small: one `Int`, two strings, a few `Uri` objects and a list of delivery ids. The description in `etAfterSales` needs no key of its own, because an `EditText` with an id normally saves its text through the superclass call, although it is worth checking that the layout does not disable this.

The ticks need more care than the rest, because the goods come from the network and are probably not loaded when the state is restored after a process death. I keep a separate set, `checkedIds`, which the checkbox listener updates whenever it flips `item.select`. The detail observer then sets `select` on each item whose `delivery_id` is in that set, before it notifies the adapter. Because the set belongs to the instance and is not consumed by the first response, a second response after a rotation keeps the ticks too. If the activity is destroyed again before any goods arrive, the restored set is simply saved once more.

Take a delivery with goods "A1" and "B2", where the user ticks "A1", chooses exchange and attaches images X and Y. After a process death, the present code refills `list` with two items straight from the response, so "A1" comes back unticked, and X and Y are gone. With the new code, `checkedIds` is restored as "A1", so the observer sets `select` to true on that item and leaves "B2" alone. `isAfterSaleType` is 3 again, and `paths` holds X and Y in their earlier order.

The images have to go back into two lists that share their indices. I insert the saved list at position 0 in `paths` and the matching rows at position 0 in `refundReasonImgList`, so the upload button, which occupies the last row, stays last. Android calls `onRestoreInstanceState` before it delivers a pending activity result. An image picked just before the recreation is therefore still added at index 0, in front of the restored ones.

I restore the refund amount as the text that was displayed rather than summing it again, because the goods may not have arrived yet and a sum over an empty `list` would show zero. The drawback is that, if the server changes an amount in the meantime, the old text stays with several goods until the user toggles a checkbox. That seems acceptable for a short interruption. Ticks are reapplied only when `list.size` is greater than 1, since a single item has no checkbox and should not come back selected.

A first opening is unaffected: Android does not call `onRestoreInstanceState` without saved state, `checkedIds` is empty, and the observer then changes no item. The callers that start the screen through `myIntent` need no change. An upload already running during a recreation is a separate question, because `selectList` is not saved, and I leave that alone.

A test should launch the activity with two goods, tick one, switch to exchange, choose a reason, attach two images and recreate the activity. It should then check the type, the reason text, the amount and the image order, and check the ticks after the detail response arrives. A second case should deliver another response after restoring, to confirm that the ticks remain. A third should untick the item before recreation and confirm that it stays unticked.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -110,6 +111,12 @@
      */
     private var selectList = mutableListOf<String>()
 
+    /**
+     * Delivery ids ticked through the checkboxes; saved with the instance state, so the ticks can
+     * be put back on goods that are loaded again.
+     */
+    private val checkedIds = mutableSetOf<String>()
+
     private var deliveryNo = ""
 
     private lateinit var afterSaleDetailModel: AfterSaleDetailModel
@@ -412,6 +419,11 @@
                 // 30.0 and 20.5 selected shows "￥50.5", and none selected shows "￥0.0".
                 bind.imgSelect.setOnClickListener {
                     item.select = !item.select
+                    if (item.select) {
+                        checkedIds.add(item.delivery_id)
+                    } else {
+                        checkedIds.remove(item.delivery_id)
+                    }
                     notifyItemChanged(holder.adapterPosition)
                     var sumPrice = 0.0
                     list.forEach {
@@ -479,6 +491,10 @@
             if (it.code == 0 && data != null) {
                 list.clear()
                 list.addAll(data!!.item)
+                // Puts earlier ticks back on the new items; a single item has no checkbox.
+                list.forEach { goods ->
+                    if (list.size>1 && goods.delivery_id in checkedIds) goods.select = true
+                }
                 afterSaleDetailAdapter.notifyDataSetChanged()
                 refundReasonList.clear()
                 refundReasonList.addAll(data.reason)
@@ -626,6 +642,37 @@
     }
 
     /**
+     * Keeps the form when the activity is recreated, for example while the gallery is open. The
+     * description is left to the EditText, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("afterSaleType", isAfterSaleType)
+        outState.putString("why", binding.tvWhy.text.toString())
+        outState.putString("returnPrice", binding.tvReturnPrice.text.toString())
+        outState.putStringArrayList("checkedIds", ArrayList(checkedIds))
+        outState.putParcelableArrayList("paths", ArrayList(paths))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an image picked just before the recreation still
+     * goes in front of the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAfterSaleType = savedInstanceState.getInt("afterSaleType", isAfterSaleType)
+        setType()
+        binding.tvWhy.text = savedInstanceState.getString("why")
+        binding.tvReturnPrice.text = savedInstanceState.getString("returnPrice")
+        checkedIds.addAll(savedInstanceState.getStringArrayList("checkedIds") ?: arrayListOf())
+        // both lists get the images at 0, which keeps the upload button last
+        val uris = savedInstanceState.getParcelableArrayList<Uri>("paths") ?: arrayListOf()
+        paths.addAll(0, uris)
+        refundReasonImgList.addAll(0, uris.map { hashMapOf<String, Any>("imgItem" to it) })
+        refundReasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * A null result shows the "no image selected" toast before the result code is even checked,
      * and only request 102 with RESULT_OK adds an image.
      */
